A message list request made with thread params but a parent message id of 0 or below goes out with no thread filter at all. It becomes a query over the channel's messages, and the caller has no sign that the answer is not a list of replies. Building such a request should fail at once with an IllegalArgumentException whose message gives the offending id. Requests with other kinds of params must keep accepting 0 or a negative id as "no thread", and thread requests with a positive parent id must send what they send now.

The parent message id plays two roles in this request. For an ordinary channel query it is optional, and 0 or a negative number is the agreed way to say there is no thread. For a query made with ThreadMessageListParams it is the very thing being asked about. The params getter only knows the first role: it compares the id with 0, writes parent_message_id when the id is greater, and otherwise moves on without looking at which kind of params it has.

So an invalid thread request is quietly turned into a different, valid-looking one. With thread params and a parent id of 0, the test parentMessageId > 0 is false, no parent_message_id is written, and is_sdk and the pivot go out as usual. Nothing left in the query narrows it to a thread, so the server most likely answers with messages from the channel at large. The caller then treats them as replies, which is worse than an error because the result looks plausible.

This is reachable in practice. BaseMessage builds the request from its own messageId together with threadParams, so the id is whatever that message holds at the time. A message that has not yet been given an id by the server probably holds 0 there. Whether BaseMessage already guards against that still has to be checked, but the request should not depend on it, since it receives both the id and the params and is a place where the mismatch can be recognised.

I want to refuse the combination when the request is built. One alternative is to write parent_message_id for thread params whatever its value and let the server object. That puts the outcome in the hands of server behaviour I can't confirm from here, and spends a round trip on a question already known to be meaningless. Another is to check inside the params getter, but then the failure would surface wherever the parameters happen to be read, away from the code that supplied the bad id. A require in the init block fails in the caller's own stack and needs no new error type.

The condition has to be narrow. Refusing every non-positive id would break ordinary use: MessageSender2 and ChannelFragment both pass 0L, and MessageSync passes 0, to mean the whole channel. The check therefore fires only when the params are a ThreadMessageListParams, and it lets any other params type through. Those three callers are probably passing channel params, and it is worth confirming that none of them can hand over thread params with that fixed zero.

Two examples fix the behaviour. Thread params with parent id 0 currently construct fine and produce a map without parent_message_id; afterwards construction throws IllegalArgumentException saying "Thread params need a positive parent message id, but it is 0." Thread params with parent id 512 give parent_message_id "512" before and after. An id of -1 with thread params is refused just like 0, while -1 with channel params still builds and still leaves the key out.

Because the check and the getter must agree on what counts as a parent, I would hold that test in one private property and read it in both places. It has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order, and a later declaration could not be read there. The comment beside the parent_message_id line also needs to say that 0 or a negative id means no thread only for params that are not thread params, and the class should document the exception for whoever constructs it.

Tests should pin down the boundary from both sides: thread params with 0 and with -1 throw, and the message carries the id; thread params with 1 build and send parent_message_id "1". Channel params with 0 and -1 should build and send no parent_message_id, and channel params with a positive id should still send it, since that is a legitimate way to narrow the query. The one visible change is the new exception, so the path in BaseMessage deserves a look to see how it reports a failure raised at this point.

@@ -6,6 +6,9 @@
  * travel in listParams, with a "*" wildcard in params when no custom types are set. The request is
  * cacheable unless it is on the BACK_SYNC profile, and it is retryable only when includeParent is
  * true.
+ *
+ * Thread params without a positive parent message id are refused when the request is built. Such a
+ * request would carry no thread filter, and channel messages would come back in place of replies.
  */
 package chat.request
 
@@ -21,6 +24,13 @@
 import message.ReplyMode
 import network3.ClientProfile
 
+/**
+ * parentMessageId names the parent of the thread to load. With params other than
+ * ThreadMessageListParams it is optional, and 0 or a negative id stands for no thread.
+ *
+ * @throws IllegalArgumentException if messageListParams is a ThreadMessageListParams and
+ * parentMessageId is not positive
+ */
 internal class MessageListRequest(
     private val isOpenChannel: Boolean,
     channelUrl: String,
@@ -38,7 +48,18 @@
      */
     private val isSyncRequest: Boolean = okHttpType !== ClientProfile.BACK_SYNC
 
+    /**
+     * True when parentMessageId can name a message. Both the check in init and the
+     * "parent_message_id" parameter go by it, so it must stay above init.
+     */
+    private val hasParentMessage: Boolean = parentMessageId > 0
+
     init {
+        // Without a parent the query would fall back to the whole channel, and the caller could not
+        // tell its messages from the replies it asked for.
+        require(hasParentMessage || messageListParams !is ThreadMessageListParams) {
+            "Thread params need a positive parent message id, but it is $parentMessageId."
+        }
 
         url = if (isOpenChannel) {
             ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
@@ -52,8 +73,9 @@
     override val params: Map<String, String> get() {
         val params: MutableMap<String, String> = mutableMapOf()
         params["is_sdk"] = "true"
-        // Only a positive id is sent, so 0 or a negative id means no thread filter.
-        if (parentMessageId > 0) {
+        // Only a positive id is sent, so 0 or a negative id means no thread filter. That can happen
+        // only with params other than ThreadMessageListParams, because init refuses the rest.
+        if (hasParentMessage) {
             params["parent_message_id"] = parentMessageId.toString()
         }
         // A Left pivot becomes "message_id" and a Right pivot becomes "message_ts". A null pivot
